The custom dialogs in the dialog helpers don't look or behave alike. The update prompt and the official notice pop up with no animation at all. The pay-success and notice dialogs set their animation only after the window is already on screen, so the entry animation is probably lost. Only the confirm dialog sets it up front.

Every custom dialog should appear with the same app animation from the first frame, including the update and official dialogs. Each dialog must keep exactly the width and height it has today, so screens that use these dialogs keep their layout.

Five methods build framework dialogs from inflated layouts: showUpdateTipDialog, showOfficialDialog, showPaySuccessDialog, showNoticeDialog and showConfirmDialog. Each one repeats the same ritual with small variations. It calls show(), reads the window's LayoutParams, writes a width (and sometimes a height) and writes the params back. Some of them also call setWindowAnimations(R.style.custom_dialog_ani). The variations are where the user-visible inconsistency comes from.

The update tip dialog and the official dialog never set a window animation, so they appear with the platform default. The pay-success and notice dialogs do set custom_dialog_ani, but only after dialog.show() has run. By then the window has been added and its entry transition has started, so the custom entry animation most likely never plays for them; only the exit uses it. The confirm dialog is the one place where the style is set before show(), and its own comment says so, noting that the others set it after showing. So the same app shows three different entry behaviours depending on which helper a screen happens to call.

The fix I want is one ordering, used everywhere. The animation style goes onto the window before show(), so it is in place when the window first appears. The size is written after show(), so the first layout pass does not overwrite it, which is the point the update dialog's comment makes. Rather than patch five copies by hand and risk them drifting apart again, I'll put this ordering in a single private static helper. It takes the dialog, a width in pixels and a height in pixels. Each method then calls it in place of its own show-and-size block.

The helper's parameter type needs care. The update, official, notice and confirm dialogs are android.app.AlertDialog. The pay-success one is the support-library AlertDialog. The support one extends android.app.Dialog through AppCompatDialog and the framework one extends it directly, so taking a Dialog covers all five without overloads. That needs an import of android.app.Dialog. Window and WindowManager stay imported because the helper still uses them, and DisplayMetrics remains in use in the pay dialog.

Sizes must not change. The update and official dialogs set only the width, from R.dimen.x600, and leave the height at the window default. The notice and confirm dialogs set both, x600 and x500. The pay dialog uses 70 percent of the display width, truncated, and keeps the default height. To express "leave the height alone", the helper treats a height that is not positive as "don't touch it", and callers pass 0. I deliberately avoid a sentinel like WRAP_CONTENT here, because that is itself a real LayoutParams value and writing it would change the window. With "height > 0" as the condition, the single-width dialogs write exactly one field, as before.

The helper also checks the window for null before using it. The notice and pay dialogs already guarded the animation call with "window != null" but then dereferenced window unconditionally a line later. Returning early after show() when there is no window keeps the dialog shown and simply skips sizing. The old code would have thrown at that point instead. That is not the purpose of this work, just the natural shape of a shared helper.

The pay-success method needs a little reordering. Today it attaches the view, calls show(), attaches the confirm listener, and then sets the animation and size. With the helper, show() moves to the end, after the listener is attached. Setting an OnClickListener on a view that isn't attached to a window yet works fine, and the listener still captures alertDialog, so the tap still dismisses and then calls onOk. The comment that said the view is attached "before show()" is still true in substance, and I'll reword it slightly so it doesn't hint at a show() call right below.

In the update dialog, the comment explaining why show() precedes reading the attributes moves into the helper's javadoc, where that ordering now lives. The truncation comment about getDimension stays next to the cast. In the notice dialog, the comment contrasting its fixed width and height with the update and official dialogs stays true and stays put. The confirm dialog's comment about being the only one that sets the animation first becomes false, so it goes away. The class header still says the framework dialogs are "sized through their window attributes after show()", which remains accurate.

Everything after showing stays where it is: setCanceledOnTouchOutside(false) in the update, official and notice dialogs, the key listeners swallowing back and search, the text setters and the button handlers. So cancellation behaviour and the callback order of dismiss-then-notify are unchanged. Callers such as the update check in the base activity, the pay reminder in the order list holder, the exit confirmation in settings and the "wait for photographers" notice all call the same public signatures with the same arguments. None of the public methods or callback interfaces change.

As a worked example, take the pay dialog on a display 1080 px wide. Today p.width becomes (int)(1080 * 0.7) = 756, the height is left alone, and custom_dialog_ani is set after the window is showing. With the helper, the width is still 756 and the height is untouched because 0 is passed. The only difference is that the animation is on the window before show(). On a 720 px display the width is 503 both before and after, because 720 * 0.7 comes out as 503.99999999999994 in double arithmetic before truncation. For the update dialog, the width is whatever getDimension(R.dimen.x600) truncates to, in both versions. Previously no animation style was set at all; now custom_dialog_ani is applied before the window appears.

A test, probably a Robolectric one, should show each of the five dialogs and assert three things about the resulting window: windowAnimations equals R.style.custom_dialog_ani, the width matches the old value, and the height is changed only for the notice and confirm dialogs. For the pay dialog, it should tap dialog_confirm_btn and check that the dialog is dismissed and onOk is called, since the listener is now attached before showing.

@@ -10,6 +10,7 @@
 package com.garrotia.www.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,14 +107,9 @@
         builder.setView(view);
 
         final android.app.AlertDialog dialog = builder.create();
-        // show() comes before the window attributes are read, so the width written next applies to
-        // the window actually on screen instead of being replaced when the dialog first lays out.
-        dialog.show();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // getDimension returns pixels as a float and the cast truncates, so a value of 600.75
         // becomes 600.
-        p.width = (int) context.getResources().getDimension(R.dimen.x600);
-        dialog.getWindow().setAttributes(p);
+        showWithAnimation(dialog, (int) context.getResources().getDimension(R.dimen.x600), 0);
         // Outside touches never dismiss it, so only a button closes it, or back when the dialog is
         // not enforced.
         dialog.setCanceledOnTouchOutside(false);
@@ -183,10 +179,7 @@
         final View view = View.inflate(context, R.layout.dialog_official_sxp, null);
         builder.setView(view);
         final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) context.getResources().getDimension(R.dimen.x600);
-        dialog.getWindow().setAttributes(p);
+        showWithAnimation(dialog, (int) context.getResources().getDimension(R.dimen.x600), 0);
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -222,10 +215,9 @@
         range.setText(successText);
         btnTv.setText(buttonText);
 
-        // The view is attached before show() so it becomes the dialog content; the listener
-        // captures alertDialog so it can dismiss it.
+        // The view is attached before the dialog is shown so it becomes the dialog content; the
+        // listener captures alertDialog so it can dismiss it.
         alertDialog.setView(v);
-        alertDialog.show();
         // 点击OK
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,17 +229,11 @@
             }
         });
 
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.custom_dialog_ani);
-        }
-        WindowManager.LayoutParams p = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Width is 70% of the screen in pixels, truncated: a 1080 px wide display gives 756 and a
         // 720 px one gives 504; the height stays at the window default.
-        p.width = (int) (screenWidth * 0.7); //宽度为屏幕宽度的0.7
-        window.setAttributes(p);
+        showWithAnimation(alertDialog, (int) (screenWidth * 0.7), 0); //宽度为屏幕宽度的0.7
     }
 
     /**
@@ -271,19 +257,10 @@
         final View view = View.inflate(context, R.layout.dialog_common2, null);
         builder.setView(view);
         final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.custom_dialog_ani);
-        }
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) context.getResources().getDimension(R.dimen.x600);
         // Width and height both come from fixed dimensions, unlike the update and official
         // dialogs, which set only the width.
-        p.height = (int) context.getResources().getDimension(R.dimen.x500);
-
-        window.setAttributes(p);
+        showWithAnimation(dialog, (int) context.getResources().getDimension(R.dimen.x600),
+                (int) context.getResources().getDimension(R.dimen.x500));
         dialog.setCanceledOnTouchOutside(false);
 
         TextView titleTv = view.findViewById(R.id.title_dialog_common2);
@@ -340,56 +317,70 @@
         builder.setView(view);
 
         final android.app.AlertDialog dialog = builder.create();
-        // Here the animation style is set before show(), so it is in place when the window first
-        // appears; the other dialogs set it after showing.
+        showWithAnimation(dialog, (int) context.getResources().getDimension(R.dimen.x600),
+                (int) context.getResources().getDimension(R.dimen.x500));
+
+        TextView titleTv = view.findViewById(R.id.title_dialog_common1);
+        TextView detailTv = view.findViewById(R.id.detail_dialog_common1);
+        TextView leftButtTv = view.findViewById(R.id.button_dialog_common_left);
+        TextView rightButtTv = view.findViewById(R.id.button_dialog_common_right);
+
+        titleTv.setText(titleText);
+        detailTv.setText(detailText);
+        leftButtTv.setText(leftButtonText);
+        rightButtTv.setText(rightButtonText);
+
+        leftButtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onLeftClick();
+                }
+            }
+        });
+
+        rightButtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onRightClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Left and right outcomes of the confirm dialog, each delivered after dismissal.
+     */
+    public interface DualChoiceCallback {
+        void onLeftClick();
+        void onRightClick();
+    }
+
+    /**
+     * Shared entry for the layout-based dialogs. The animation style is set before show() so it is
+     * in place when the window first appears; the size is written after show() so it applies to
+     * the window actually on screen instead of being replaced when the dialog first lays out.
+     * A height that is not positive leaves the window's default height untouched.
+     */
+    private static void showWithAnimation(Dialog dialog, int width, int height) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.custom_dialog_ani);
         }
         dialog.show();
-
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) context.getResources().getDimension(R.dimen.x600);
-        p.height = (int) context.getResources().getDimension(R.dimen.x500);
-        dialog.getWindow().setAttributes(p);
-
-        TextView titleTv = view.findViewById(R.id.title_dialog_common1);
-        TextView detailTv = view.findViewById(R.id.detail_dialog_common1);
-        TextView leftButtTv = view.findViewById(R.id.button_dialog_common_left);
-        TextView rightButtTv = view.findViewById(R.id.button_dialog_common_right);
-
-        titleTv.setText(titleText);
-        detailTv.setText(detailText);
-        leftButtTv.setText(leftButtonText);
-        rightButtTv.setText(rightButtonText);
-
-        leftButtTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onLeftClick();
-                }
-            }
-        });
-
-        rightButtTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onRightClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Left and right outcomes of the confirm dialog, each delivered after dismissal.
-     */
-    public interface DualChoiceCallback {
-        void onLeftClick();
-        void onRightClick();
+        window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = width;
+        if (height > 0) {
+            p.height = height;
+        }
+        window.setAttributes(p);
     }
 
     /**
